The permission panel and the widget panel are meant to look the same, but their layout is written out twice. Title spacing, body text, button spacing and the trailing gap are bare numbers repeated in each variant, so a change to one panel can easily miss the other. The two-argument invoke also switches on the variant only to do the same thing in both cases. The common layout should be defined in one place, with its measurements named, leaving only real differences in each variant. Both panels must keep their present texts, spacing, click behaviour and skipping.

The class draws one of two notification panels depending on `$r8$classId`. Variant 0 is the notification permission panel, and every other value is the widget panel. Each branch sets `n` to 20, builds a title modifier from it, draws the title, builds a text modifier, draws the body text, builds a button modifier, and later draws the button and a trailing spacer. Apart from the string resources and the title call, these steps are the same expressions in both branches.

The need comes from that repetition. The body text takes 20, 17.5 and 20 as its first three spacing values in both branches, the button takes 19, 16 and 19, and the spacer takes 24. Nothing ties the two sets together. Someone who moves the body text in the permission panel has to know that the same literal sits further down for the widget panel, and the compiler has nothing to say if it is missed. The result would be two panels that drift apart by a small amount, which is easy to overlook in review.

The numbers are also hard to read where they stand. The local `n` is declared above the switch without a value and assigned separately in each branch, so its name says nothing about its role. Giving the spacings names once, next to each other, lets a reader see the layout of the panel at a glance and makes it clear that the title and the body text share their side insets on purpose.

I want the shared parts in a few small private static methods. One returns the title modifier, one draws the body text from a string id, and one draws the button followed by the spacer. They need no instance state, because everything that varies arrives as an argument. Static methods make that plain: the shared layout cannot start to depend on the variant or on the callbacks without someone changing a signature.

The other obvious design is a single method that draws a whole panel, title and handler included. I decide against it because the titles really differ. Variant 0 calls `titleText`, while the widget panel calls `titleTextWithAction` and passes `$onClick` to it. A single method would need the variant again, or a nullable action, plus the handler and its group key, and the branching would only move somewhere less visible. Sharing the title's spacing alone is enough, because the spacing is the only part of the title that has to match.

The remembered click handlers stay in the branches as well. The comment in the widget branch says that its group key differs from the one of variant 0 so that the two panels' handlers sit in separate slots. Folding that into a shared method would mean passing the key and a way to create the handler, which is more machinery than the repetition costs. It would also put the most delicate part of the code at risk for little gain.

Order matters around that group. The comment in the permission branch says the group has to be closed before the button runs, and `end(false)` comes directly before the `PrimaryButton` call in both branches. The new button method is therefore called right after `end(false)`, exactly where `PrimaryButton` is called today. I state that requirement in its comment, because a method called from two places makes it easier to forget.

The button label is a related detail. `stringResource` receives the composer, and today it is read before the handler's group. If I moved that read into the button method, it would happen after the group is closed and the sequence of composer calls would change. It is probably harmless, but there is no reason to take the chance, so both branches keep reading the label early and pass the finished string. The body text method can take the resource id, since there the lookup and the draw follow each other immediately.

One thing does move. The button modifier is currently built before the label is read, and afterwards it is built inside the button method, once the handler's group is closed. The calls that build it take only `ModifierCompanion.INSTANCE` and numbers, never the composer, so this cannot alter the group structure. The arguments that reach `PrimaryButton` keep the same values: 384, 0, the same composer, an equivalent modifier, the label, the action and true.

Take variant 0 with `i` equal to 0. `0 & 11` is 0, so the content is drawn. Today the title modifier gets 20, 20, 20, 0 and 8, the body text gets 20, 17.5, 20, 0 and 8, the button gets 19, 16, 19, 0 and 8, and the spacer gets 24. With the shared methods the same values arrive from the named constants, in the same positions. `(float) 17.5` and `17.5F` are the same float, because 17.5 is exactly representable. I keep the spacer as an int constant, so the call still receives an int just as it does with the literal.

Take variant 1 with `i` equal to 2 and a composer that reports it is skipping. `2 & 11` is 2, so the branch calls `skipToGroupEnd` and draws nothing, before and after. I leave this check in each branch. Hoisting it above the switch would work too, but the drawing code is what drifts, and leaving the branch structure alone keeps the change easy to follow.

The two-argument `invoke` has the same weakness in a smaller form. It switches on `$r8$classId`, and both cases cast `p0`, unbox `p1`, call the typed overload and store `Unit.INSTANCE`. The typed overload already chooses the panel, so this switch decides nothing. One call followed by one return gives the same outcome for every variant. With a first argument of the wrong type the cast still throws `ClassCastException`, and it still happens before `p1` is unboxed. Its comment speaks of both branches, so it has to be reworded.

The public surface does not move. The constructor, the three public fields and both `invoke` methods keep their signatures, and the new members are private. Whoever creates this class with two actions and a variant number probably passes it on as composable content, and neither step is affected. The comment at the top of the class gains a short paragraph saying where the shared layout sits, so that the next person who adjusts a spacing starts in the right place.

A test should pin down what must not differ. For variants 0 and 1 it should render the panel and check the title, body and button texts, then check that the body text, the button and the trailing gap have the same spacing in both. It should click the button in each panel, and also click the widget title to confirm that `$onClick` still runs there. Recomposing with unchanged callbacks should reuse the button's handler. A last case can call the two-argument `invoke` and expect `Unit.INSTANCE` for both variants.

@@ -6,6 +6,10 @@
  * click handler in the composer's remembered slot, so the same instance is reused across
  * recompositions until its captured callbacks change. The two-argument invoke unboxes the generic
  * call into the typed one.
+ *
+ * Whatever the two panels have in common sits in the private panel methods at the end of the class
+ * and in the spacing constants they use. The branches of the typed invoke hold only what differs:
+ * the texts, the kind of title and the click handler.
  */
 package app.settings2;
 
@@ -28,6 +32,27 @@
 
 public final class NotificationPermissionContent extends LambdaBase implements ComposeFunction {
     /**
+     * Inset around the title; the body text uses the same value at its sides.
+     */
+    private static final float TEXT_INSET = 20.0F;
+    /**
+     * Second spacing value of the body text, between it and the title.
+     */
+    private static final float TEXT_GAP = 17.5F;
+    /**
+     * Side insets of the full-width button.
+     */
+    private static final float BUTTON_INSET = 19.0F;
+    /**
+     * Second spacing value of the button, between it and the body text.
+     */
+    private static final float BUTTON_GAP = 16.0F;
+    /**
+     * Size of the spacer that closes either panel.
+     */
+    private static final int TRAILING_SPACE = 24;
+
+    /**
      * 0 selects the permission panel; every other value selects the widget panel.
      */
     public final int $r8$classId;
@@ -40,22 +65,15 @@
 
     public final void invoke(Composer composer, int i) {
         Object empty = ComposeDefaults.EMPTY;
-        ModifierCompanion modifier = ModifierCompanion.INSTANCE;
-        float n;
         switch ($r8$classId) {
             case 0:
                 // skip the content when nothing changed since the last composition
                 if (((i & 11) == 2) && ((ComposerImpl) composer).isSkipping()) {
                     ((ComposerImpl) composer).skipToGroupEnd();
                 } else {
-                    n = 20;
-                    Modifier2 titleModifier = androidx.compose.foundation.layout.a_2.s(modifier, n, n, n, 0.0F, 8);
+                    Modifier2 titleModifier = panelTitleModifier();
                     CurrencyMapper.titleText(StringResources.stringResource(R.string.settings_main_notification_notifications_permission_title, composer), titleModifier, null, composer, 0, 4);
-                    // Body text uses the same side insets of 20 as the title, with 17.5 as its
-                    // second spacing value.
-                    Modifier2 textModifier = androidx.compose.foundation.layout.a_2.s(modifier, n, (float) 17.5, n, 0.0F, 8);
-                    CurrencyMapper.bodyText(StringResources.stringResource(R.string.settings_main_notification_notifications_permission_text, composer), textModifier, 0.0F, composer, 0, 4);
-                    Modifier2 buttonModifier = androidx.compose.foundation.layout.a_2.s(androidx.compose.foundation.layout.d_2.c(modifier, 1.0F), (float) 19, (float) 16, (float) 19, 0.0F, 8);
+                    panelText(R.string.settings_main_notification_notifications_permission_text, composer);
                     String buttonText = StringResources.stringResource(R.string.settings_main_notification_button_open_settings, composer);
                     ComposerImpl composerImpl = (ComposerImpl) composer;
                     // The fixed group key must be closed by the matching end(false) before
@@ -77,8 +95,7 @@
                     // kept from an earlier composition.
                     Action action = (Action) remembered;
                     composerImpl.end(false);
-                    SharedFunctions.PrimaryButton(384, 0, composerImpl, buttonModifier, buttonText, action, true);
-                    androidx.compose.foundation.layout.a_2.d(androidx.compose.foundation.layout.d_2.d(modifier, 24), composerImpl);
+                    panelButton(buttonText, action, composerImpl);
                 }
                 break;
             // Any variant other than 0 renders the widget panel.
@@ -87,13 +104,10 @@
                 if (((i & 11) == 2) && ((ComposerImpl) composer).isSkipping()) {
                     ((ComposerImpl) composer).skipToGroupEnd();
                 } else {
-                    n = 20;
-                    Modifier2 titleModifier = androidx.compose.foundation.layout.a_2.s(modifier, n, n, n, 0.0F, 8);
+                    Modifier2 titleModifier = panelTitleModifier();
                     // Here $onClick is wired to the title rather than to the button.
                     CurrencyMapper.titleTextWithAction(StringResources.stringResource(R.string.subscriptions_list_screen_widget_notification_title, composer), titleModifier, null, this.$onClick, composer, 0, 4);
-                    Modifier2 textModifier = androidx.compose.foundation.layout.a_2.s(modifier, n, (float) 17.5, n, 0.0F, 8);
-                    CurrencyMapper.bodyText(StringResources.stringResource(R.string.subscriptions_list_screen_widget_notification_text, composer), textModifier, 0.0F, composer, 0, 4);
-                    Modifier2 buttonModifier = androidx.compose.foundation.layout.a_2.s(androidx.compose.foundation.layout.d_2.c(modifier, 1.0F), (float) 19, (float) 16, (float) 19, 0.0F, 8);
+                    panelText(R.string.subscriptions_list_screen_widget_notification_text, composer);
                     String buttonText = StringResources.stringResource(R.string.subscriptions_list_screen_widget_notification_button, composer);
                     ComposerImpl composerImpl = (ComposerImpl) composer;
                     // A group key different from variant 0's keeps the two panels' remembered
@@ -110,31 +124,20 @@
                     }
                     Action action = (Action) remembered;
                     composerImpl.end(false);
-                    SharedFunctions.PrimaryButton(384, 0, composerImpl, buttonModifier, buttonText, action, true);
-                    androidx.compose.foundation.layout.a_2.d(androidx.compose.foundation.layout.d_2.d(modifier, 24), composerImpl);
+                    panelButton(buttonText, action, composerImpl);
                 }
                 break;
         }
     }
 
     /**
-     * Both branches cast p0 to Composer, unbox p1 to int and return Unit.INSTANCE. A first
-     * argument that is not a Composer fails with ClassCastException.
+     * Casts p0 to Composer, unboxes p1 to int and returns Unit.INSTANCE; the typed invoke picks
+     * the panel. A first argument that is not a Composer fails with ClassCastException.
      */
     @Override
     public final Object invoke(Object p0, Object p1) {
-        Unit unit;
-        switch ($r8$classId) {
-            case 0:
-                invoke((Composer) p0, ((Number) p1).intValue());
-                unit = Unit.INSTANCE;
-                break;
-            default:
-                invoke((Composer) p0, ((Number) p1).intValue());
-                unit = Unit.INSTANCE;
-                break;
-        }
-        return unit;
+        invoke((Composer) p0, ((Number) p1).intValue());
+        return Unit.INSTANCE;
     }
 
     /**
@@ -147,4 +150,29 @@
         this.$onClick = action;
         this.$onDismiss = action2;
     }
+
+    /**
+     * Spacing of the title, the same for the plain title and the one with a click action.
+     */
+    private static Modifier2 panelTitleModifier() {
+        return androidx.compose.foundation.layout.a_2.s(ModifierCompanion.INSTANCE, TEXT_INSET, TEXT_INSET, TEXT_INSET, 0.0F, 8);
+    }
+
+    /**
+     * Body text of either panel, with the same side insets as the title.
+     */
+    private static void panelText(int textId, Composer composer) {
+        Modifier2 textModifier = androidx.compose.foundation.layout.a_2.s(ModifierCompanion.INSTANCE, TEXT_INSET, TEXT_GAP, TEXT_INSET, 0.0F, 8);
+        CurrencyMapper.bodyText(StringResources.stringResource(textId, composer), textModifier, 0.0F, composer, 0, 4);
+    }
+
+    /**
+     * Full-width button of either panel and the spacer below it. The group that holds the
+     * remembered click handler must already be closed when this is called.
+     */
+    private static void panelButton(String buttonText, Action action, ComposerImpl composerImpl) {
+        Modifier2 buttonModifier = androidx.compose.foundation.layout.a_2.s(androidx.compose.foundation.layout.d_2.c(ModifierCompanion.INSTANCE, 1.0F), BUTTON_INSET, BUTTON_GAP, BUTTON_INSET, 0.0F, 8);
+        SharedFunctions.PrimaryButton(384, 0, composerImpl, buttonModifier, buttonText, action, true);
+        androidx.compose.foundation.layout.a_2.d(androidx.compose.foundation.layout.d_2.d(ModifierCompanion.INSTANCE, TRAILING_SPACE), composerImpl);
+    }
 }
